Player callbacks in SoundCloudUiController reach the UI inconsistently. Progress ticks and refreshes touch views on whatever thread the player calls from, and they keep doing so while the screen is stopped. Buffering and play-controller visibility do check the thread, but an older value from a background thread can still overwrite a newer one set on the main thread.

Apply every callback on the main thread, with the newest value winning. While the screen is stopped, skip view work, and show the latest state when the screen starts again. View model values must keep updating in the background, and calling updateView() directly must still redraw immediately.

SoundCloudUiController is a PlaybackObserver, so the player drives it through refresh, setBuffering, updateProgress2, hidePlayController and showPlayController. These five callbacks follow two different policies today. The three that write LiveData check isMainThread() and choose between setValue and postValue. The two that touch views check nothing: refresh calls updateView directly, and updateProgress2 looks up viewPlayController and writes to it on the calling thread.

The thread check in the LiveData callbacks suggests that the player probably does call from other threads at times. If updateProgress2(300) arrives on such a thread, the present lines run findViewById and updateProgress there, although Android views belong to the main thread. The same applies to refresh and the container redraw. The missing check is the direct cause, and the neighbouring callbacks show that the risk is already known in this class.

The LiveData callbacks have a quieter fault, which is ordering. Suppose a worker thread calls setBuffering(true) and the main thread calls setBuffering(false) before the posted value is delivered. The present lines set loading to false at once, and the posted true then lands on top of it, because setValue does not cancel an earlier postValue. The loading flag stays true until another callback corrects it. hidePlayController and showPlayController share the same shape, so an old visibility value can win in the same way.

The third problem is wasted work. Nothing in refresh, updateProgress2 or the heartbeat subscriber asks whether the screen is started. If playback continues while the fragment is stopped, each progress tick still looks up the play controller and writes to it, and each matching heartbeat still redraws the container. Only the last of those writes matters when the user comes back.

I want one path for all five callbacks instead of a separate guard in each. Each callback submits an update under a named slot, and a newer update for the same slot replaces the older one. The main thread then takes what is due and runs it. A main-thread call still takes effect before it returns, as long as it does not have to wait for the screen to start. A call from another thread posts a single delivery, which covers everything queued before it runs.

In the buffering example, the worker's true goes into the BUFFERING slot, and the main thread's false replaces it there before being applied. When the posted delivery runs, the slot is empty and loading stays false. If the worker's call really comes last, its true is the newest value and is delivered, which is the correct result.

The slots fall into two groups. Buffering and play-controller visibility go to the view model, which can be read at any time, so they are applied as soon as the main thread is reached, whatever state the screen is in. Redraw and progress touch views, so they also wait until the fragment is at least STARTED. I choose STARTED over RESUMED because a paused fragment can still be visible, for example in multi-window mode, and its progress bar should keep moving.

Take updateProgress2(200), then 450, then 800, all while the screen is stopped. The present lines perform three view lookups and three writes that nobody sees. With the queue, 450 replaces 200 and 800 replaces 450, and a single write of 800 happens in onStart. On a started screen, three main-thread calls still give three immediate writes, so the visible behaviour there does not change.

The order between slots also matters on replay. A redraw may reset parts of the container, so a progress value that came after a redraw has to be applied after it, and one that came before has to be applied before it. A LinkedHashMap gives this order, provided that put removes the old entry first, because overwriting an existing key would keep its original position. Four independent atomic fields would be shorter, but they would lose that order.

I could have changed updateProgress2 and refresh to post to the main thread every time. That would fix the thread but not the stopped-screen work, and it would make main-thread calls asynchronous. A seek goes through onSeekTo into updateProgress2, and its comment promises to show the position at once, ahead of the next tick. Synchronous delivery on the main thread keeps that promise while the screen is started.

The public updateView keeps its meaning and redraws immediately. RefreshConsumer calls it directly, so I do not want deferral hidden inside it. The deferral belongs to refresh, and the heartbeat subscriber moves over to refresh so that a milestone reached off screen leads to one redraw on return. Code that calls refresh on the controller, as RoomViewActionManager does, gets the same immediate redraw on a started screen and a delayed one otherwise, which is the intended difference.

Construction needs some care. Registering a lifecycle observer can run onCreate inside the init block, and a callback could arrive from there, so the queue and the handler must be declared above init. I read the fragment's lifecycle state directly instead of keeping a flag of my own, because the registry already holds the new state when it notifies observers. This also means that no onStop override is needed, since the next delivery simply sees a lower state.

Destruction needs no extra cleanup. A destroyed fragment is no longer STARTED, so leftover redraw and progress updates are never run against its view. View model updates that are already posted are still delivered, as a postValue would be. That is useful because onDestroy stops playback, and the final buffering or visibility value may arrive around that moment.

A test should pin down the outcomes that are easy to break later. Several progress values on a stopped fragment should produce no view write and then exactly one write, with the last value, on start. A worker's setBuffering(true) followed by a main-thread setBuffering(false) should leave loading at false after the main looper is drained. setBuffering on a stopped fragment should still update loading at once, and a progress value submitted after a refresh should be replayed after the redraw. Finally, updateView should redraw even when the fragment is stopped.

@@ -6,14 +6,19 @@
  * next-item requests stop playback. onCreate adds heartbeat and volume subscriptions and registers
  * with the manager. onDestroy undoes this, dismisses the volume dialog and announces that nothing
  * is playing. As a PlaybackObserver, it turns player callbacks into view model updates or direct
- * view updates.
+ * view updates. All of them are applied on the main thread, and the newest value wins. View model
+ * updates are applied in any screen state, while view updates wait until the fragment is started
+ * and are caught up in onStart.
  */
 package com.maverick.soundcloud.controller
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.maverick.base.component.BaseFragment
 import com.maverick.base.event.RoomPhotoShareSetRoomVolume
@@ -59,6 +64,24 @@
     private var disposable: Disposable? = null
     internal val playbackManager = SoundCloudPlaybackManager
 
+    /**
+     * Brings player callbacks that arrive on another thread to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds the updates the player has asked for that are not applied yet. It is declared above the
+     * init block, because registering the lifecycle observer there can already lead to callbacks.
+     */
+    private val pendingUpdates = PendingUpdates()
+
+    /**
+     * True from the fragment's start to its stop. A paused fragment may still be visible, so it
+     * counts as started.
+     */
+    private val isScreenStarted: Boolean
+        get() = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     init {
         // A lifecycle observer is brought up to the owner's current state when added, so onCreate
         // still runs if the fragment is already created.
@@ -134,53 +157,59 @@
         PlaybackStopper.stop(this)
     }
 
+    /**
+     * Redraws the container on the main thread. While the screen is stopped, any number of calls
+     * leads to one redraw when it starts again.
+     */
     override fun refresh() {
-        updateView()
-    }
-
-    /**
-     * LiveData.setValue may only be called on the main thread, so calls from other threads use
-     * postValue, which delivers the value later on the main thread.
+        submit(UpdateSlot.REDRAW) {
+            updateView()
+        }
+    }
+
+    /**
+     * LiveData.setValue may only be called on the main thread, and submit takes care of that.
+     * postValue is avoided, because a value posted earlier would overwrite a newer one that the
+     * main thread has set in the meantime.
      */
     override fun setBuffering(buffering: Boolean) {
-        val liveData = playModeViewModel.loading
-        if (isMainThread()) {
-            liveData.setValue(buffering)
-        } else {
-            liveData.postValue(buffering)
+        submit(UpdateSlot.BUFFERING) {
+            playModeViewModel.loading.setValue(buffering)
         }
     }
 
     /**
      * Writes the progress straight to the viewPlayController view rather than going through the
-     * view model.
+     * view model. While the screen is stopped only the latest progress is kept, and it is shown
+     * when the screen starts again.
      */
     override fun updateProgress2(progress: Int) {
-        (view.findViewById<SoundCloudPlayController>(R.id.viewPlayController))
-            .updateProgress(progress)
+        submit(UpdateSlot.PROGRESS) {
+            (view.findViewById<SoundCloudPlayController>(R.id.viewPlayController))
+                .updateProgress(progress)
+        }
     }
 
     /**
      * Follows the same thread rule as setBuffering and sets the visibility flag to false.
      */
     override fun hidePlayController() {
-        val liveData = playModeViewModel.isPlayControllerVisible
-        if (isMainThread()) {
-            liveData.setValue(false)
-        } else {
-            liveData.postValue(false)
-        }
+        submitPlayControllerVisible(false)
     }
 
     /**
      * Follows the same thread rule as setBuffering and sets the visibility flag to true.
      */
     override fun showPlayController() {
-        val liveData = playModeViewModel.isPlayControllerVisible
-        if (isMainThread()) {
-            liveData.setValue(true)
-        } else {
-            liveData.postValue(true)
+        submitPlayControllerVisible(true)
+    }
+
+    /**
+     * Hiding and showing share one slot, so whichever is asked for last decides the flag.
+     */
+    private fun submitPlayControllerVisible(visible: Boolean) {
+        submit(UpdateSlot.PLAY_CONTROLLER_VISIBILITY) {
+            playModeViewModel.isPlayControllerVisible.setValue(visible)
         }
     }
 
@@ -230,7 +259,10 @@
     val autoPlayPending: Boolean
         get() = playbackManager.currentMusicData != null
 
-    /** Shows a seek at once (progress in thousandths of the track), ahead of the next tick. */
+    /**
+     * Shows a seek (progress in thousandths of the track) ahead of the next tick. On a started
+     * screen a call from the main thread shows it at once.
+     */
     fun onSeekTo(progress: Int) = updateProgress2(progress)
 
     /** The SoundCloud up-next count the view model holds (shown as the play bar's badge). */
@@ -248,11 +280,41 @@
         get() = ServiceHolder.service?.isInPlaybackState() ?: false
 
     /**
+     * Redraws at once in any screen state, so it must be called on the main thread. refresh is the
+     * variant that may be called from any thread and waits for a started screen.
      * The cast holds only while the view is a SoundCloudContainer, as init also requires.
      */
     fun updateView() {
         (view as SoundCloudContainer).update()
 
+    }
+
+    /**
+     * Takes one update from a player callback. On the main thread the update is applied before this
+     * returns, unless it has to wait for the screen to start. On any other thread its delivery is
+     * posted, and one post covers every update that is queued before it runs.
+     */
+    private fun submit(slot: UpdateSlot, update: () -> Unit) {
+        pendingUpdates.put(slot, update)
+        if (isMainThread()) {
+            deliverPendingUpdates()
+        } else if (pendingUpdates.claimPost()) {
+            mainHandler.post {
+                // Released before the delivery, so that an update queued from now on posts again.
+                pendingUpdates.releasePost()
+                deliverPendingUpdates()
+            }
+        }
+    }
+
+    /**
+     * Applies the waiting updates in the order they were asked for. Must run on the main thread.
+     * View updates stay in the queue while the screen is not started.
+     */
+    private fun deliverPendingUpdates() {
+        pendingUpdates.take(isScreenStarted).forEach { update ->
+            update()
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -271,7 +333,8 @@
                         SoundCloudPlaybackManager.isActiveMode
                     }
                     .subscribe {
-                        updateView()
+                        // A milestone reached while the screen is stopped is drawn in onStart.
+                        refresh()
                     }
             )
             this.add(
@@ -296,6 +359,15 @@
         SoundCloudPlaybackManager.lifecycleOwner = fragment
     }
 
+    /**
+     * Catches up on the view updates that arrived while the screen was stopped. The lifecycle state
+     * is already STARTED when observers are notified, so nothing is held back here.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        deliverPendingUpdates()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // This ends both onCreate subscriptions. The constructor's subscriptions end separately,
@@ -312,4 +384,67 @@
         // Leaving the screen therefore posts a not-playing event and stops playback.
         notifyPlaybackChanged()
     }
+
+    /**
+     * The things a player callback can update. Updates that touch views need a started screen, while
+     * view model updates do not.
+     */
+    private enum class UpdateSlot(val needsStartedScreen: Boolean) {
+        BUFFERING(false),
+        PLAY_CONTROLLER_VISIBILITY(false),
+        REDRAW(true),
+        PROGRESS(true)
+    }
+
+    /**
+     * Keeps the newest update of each slot until the main thread takes it. Callbacks may come from
+     * any thread, so every access is synchronized.
+     */
+    private class PendingUpdates {
+        private val updates = LinkedHashMap<UpdateSlot, () -> Unit>()
+        private var isPosted = false
+
+        @Synchronized
+        fun put(slot: UpdateSlot, update: () -> Unit) {
+            // Overwriting a key would keep its old position. Removing it first moves the slot to
+            // the end, so a progress that follows a redraw is also applied after it.
+            updates.remove(slot)
+            updates[slot] = update
+        }
+
+        /**
+         * Removes and returns the updates that may run now, oldest first. Without
+         * includeViewUpdates, those that need a started screen are left waiting.
+         */
+        @Synchronized
+        fun take(includeViewUpdates: Boolean): List<() -> Unit> {
+            val taken = ArrayList<() -> Unit>()
+            val iterator = updates.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (includeViewUpdates || !entry.key.needsStartedScreen) {
+                    taken.add(entry.value)
+                    iterator.remove()
+                }
+            }
+            return taken
+        }
+
+        /**
+         * Returns true when the caller has to post a delivery, and false when one is on its way.
+         */
+        @Synchronized
+        fun claimPost(): Boolean {
+            if (isPosted) {
+                return false
+            }
+            isPosted = true
+            return true
+        }
+
+        @Synchronized
+        fun releasePost() {
+            isPosted = false
+        }
+    }
 }
